Saving the company QR card to the phone can fail without a word. The page never checks whether it may write to storage, so a user who has not granted that access confirms the save and sees nothing happen. Confirming should ask for access when it is missing, carry on once it is granted, and point the user to the system settings when the system will no longer ask. Every failed save should show a message and leave no broken image behind. Saved cards also share ten file names, so later ones overwrite earlier ones; each save should keep its own file.

The save path starts in the positive button of the long-press dialog. It captures the card into mAllBitmap and passes it straight to saveImage, which builds a path under Environment.getExternalStorageDirectory() and writes a JPEG there. Nothing between the button and the write asks whether the app holds WRITE_EXTERNAL_STORAGE. Since Android 6 that is a runtime permission, so for an app targeting that level or later, declaring it in the manifest is not enough.

What the user sees without the permission is the real trouble. If the folder does not exist, mkdirs returns false, isExist becomes false, and the comment there says outright that nothing is written or shown. If the folder does exist, the FileOutputStream constructor throws, the catch prints a stack trace and returns before the success toast. Both ways the user confirms a save and gets silence. It looks like a tap that did not register.

The file name has its own weakness. It is "JPEG_down" plus new Random().nextInt(10) plus ".jpg", so there are ten possible names in total. A second save has a one in ten chance of landing on the first one, and an eleventh save is certain to overwrite something. This also matters for failures: opening a FileOutputStream on an existing file truncates it, so a save that breaks halfway can destroy a good card from earlier.

I want the confirm button to go through a permission step rather than directly to the capture. checkPermissionAndSave looks at the permission with ContextCompat.checkSelfPermission, saves at once if it is held, and otherwise asks for it with ActivityCompat.requestPermissions. The compat classes work below API 23 as well, where the permission is settled at install time, so I need no version check of my own. The page already relies on AndroidX, so this brings in no new kind of dependency.

Asking when the page opens would be simpler, but it is worse for the user. Many people open this page just to show the code, and the share route has its own button. Asking only after someone confirms a save ties the system prompt to the thing they have just asked for. It also leaves opening the page as it is, which matters because M2CompanyTest reaches this activity and reads the inviteCode extra from its intent.

Another route is to write through MediaStore with a relative path, which needs no permission on Android 10 and later. That would move the saved images to another location on those versions and still need the present route for older ones. It also depends on the compile SDK level, which I would have to check. I prefer to keep the folder and the JPEG format as they are and make the existing route honest about its result.

The capture has to move along with the save. At present the comment says the card is captured at confirm time so that the image matches the screen. If I captured first and then waited for the permission answer, the bitmap would sit in a field that is lost if the activity is recreated while the system prompt is up. So saveCard takes the snapshot and writes it in one go, after access is certain, and mAllBitmap is still refreshed before each save.

Recreation raises a second point. The permission answer can reach a fresh activity before its first layout, when mCardView still has zero width and height. loadBitmapFromView probably sizes its bitmap from the card, and Bitmap.createBitmap rejects a zero size. Posting saveCard through mCardView.post covers this: on an attached view it runs shortly afterwards, and on a view not yet attached it waits until the view is attached and the first layout pass is done.

A refusal has two shapes. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and a short toast saying that saving needs the permission is enough, because the next confirm asks again. When it returns false after a denial, the system has normally stopped asking, so a dialog offers to open the app's page in the system settings. Some newer versions also report false when the prompt is merely dismissed; the settings offer is then a little early but harmless, since the next confirm still makes the request.

An interrupted request arrives with empty result arrays. Reading grantResults[0] without a length check would crash there, and treating it as a permanent refusal would send the user to settings for no reason. I put the empty case with the ordinary denial, so it gives the toast. Other request codes pass through to super and are otherwise ignored, which keeps anything BaseActivity may do with permissions working.

Holding the permission does not guarantee a write. The disk can be full, and on Android 10 and later scoped storage may block the shared root even after a grant, depending on the target level. So saveImage needs its own failure reporting: the folder branch gets an else that shows a failure toast, and the catch shows the same one. compress also returns a boolean that is ignored today, which lets a failed encode reach the success toast; I turn false into an IOException so it takes the same exit. The stream goes into try-with-resources, because now an exception from compress skips fout.close().

The catch also deletes the file, so no truncated JPEG is left in the folder. That is only safe if the name belongs to this save alone, which is one more reason to fix the naming. With System.currentTimeMillis() in place of the random digit, each save gets its own name; two saves in the same millisecond are not realistic when each one needs a long press and a confirm. The folder can now grow past ten images, which is what someone saving pictures expects.

Take a user without the permission whose folder is missing. Today confirm leads to mkdirs returning false, and no file, toast or prompt follows. With the change the system prompt appears, and on a grant the card is captured, written, and announced by the existing success toast. For naming, suppose the digit comes up 7 on two saves: today both write JPEG_down7.jpg and only the second survives. With saves at clock values 1600000000000 and 1600000005000, the files are JPEG_down1600000000000.jpg and JPEG_down1600000005000.jpg, and both remain.

Tests should pin down that confirming without the permission issues a request and writes nothing, that a granted result leads to one file and the success toast, and that a denied or empty result writes nothing and does not crash. A folder that cannot be created should give the failure toast, and two saves at different times should leave two files. Outside this class I still have to check that the manifest declares WRITE_EXTERNAL_STORAGE, which it probably does given the existing write, and that the target level is one where the permission can still be granted. Otherwise the request is refused at once and the settings page has nothing to switch on.

@@ -4,12 +4,15 @@
  * code is drawn from the code. Saving (long press, then confirm) and sharing (share icon, then a
  * target in the bottom sheet) both use loadBitmapFromView to capture the whole CardView into
  * mAllBitmap. The share targets send the bitmap captured when the share icon was tapped, so that
- * tap must come first.
+ * tap must come first. Saving also needs the storage permission: it is asked for on confirm when
+ * it is missing, and the save goes on once the user grants it.
  */
 package com.solteno.view.mainPage.minePage.companyPage;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solteno.R;
@@ -37,10 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class CompanyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the storage permission asked for before a save.
+    private static final int REQUEST_SAVE_CARD = 1001;
+
     private ImageView mImageView_share, mImageView_QRCode;
     private TextView mTextView_company;
     private CardView mCardView;
@@ -86,10 +95,8 @@
             builder.setTitle(R.string.dialog_title_notice)
                     .setMessage("是否保存到本地？")
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The card is captured at confirm time so the saved image matches what is
-                        // on screen.
-                        mAllBitmap = loadBitmapFromView();
-                        saveImage(mAllBitmap);
+                        // The card is captured in saveCard, once writing is allowed.
+                        checkPermissionAndSave();
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
@@ -153,15 +160,71 @@
         return bitmap;
     }
 
+    /**
+     * Saves the card at once when the storage permission is held, otherwise asks for it first. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissionAndSave() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_CARD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        // The results are empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the answer before the card is laid out.
+            mCardView.post(this::saveCard);
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    // Shown when the system no longer asks, so only the settings page can grant the permission.
+    private void showPermissionSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("保存图片需要存储权限，是否前往设置开启？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void saveCard() {
+        // The card is captured right before writing so the saved image matches what is on screen.
+        mAllBitmap = loadBitmapFromView();
+        saveImage(mAllBitmap);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
     private void saveImage(Bitmap bmp) {
-        // A random digit from 0 to 9 picks the file name, for example JPEG_down7.jpg.
-        String imageName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
+        // The save time is part of the file name, so a new card never overwrites an earlier one.
+        String imageName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
 
         File path = new File((Environment.getExternalStorageDirectory().getAbsolutePath()) + "/WanZhuan/");
         // 判断文件夹是否存在,如果不存在就创建，否则不创建
         boolean isExist = true;
-        // If the folder is missing and mkdirs fails, isExist is false, and nothing is written or
-        // shown.
+        // If the folder is missing and mkdirs fails, isExist is false, and only the failure toast
+        // is shown.
         if (!path.exists()) {
             isExist = path.mkdirs();
         }
@@ -169,16 +232,17 @@
             File file = new File(path, imageName);
 
             String savePath = file.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(file);
+            try (OutputStream fout = new FileOutputStream(file)) {
                 // JPEG at the top quality of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("JPEG compress failed");
+                }
             } catch (Exception e) {
-                // If the write fails, the method returns before the media scan and the success
-                // toast, so the user sees no message.
+                // If the write fails, the unfinished file is removed and the method returns before
+                // the media scan and the success toast.
                 e.printStackTrace();
+                file.delete();
+                showSaveFailed();
                 return;
             }
 
@@ -188,6 +252,8 @@
             scannerIntent.setData(uri);
             sendBroadcast(scannerIntent);
             Toast.makeText(this, "保存成功，请在相册中查看", Toast.LENGTH_LONG).show();
+        } else {
+            showSaveFailed();
         }
 
     }
